The dialog base class has onResume and onPause, but they are useless to a concrete dialog. Neither can be overridden, they follow only show and hide, and dismissing a dialog never reaches onPause. A dialog that runs an animation or a timer therefore has no shared place to stop it when the user leaves the app, or to restart it on return.

Subclasses should be able to react in onResume and onPause. The two calls should come in matched pairs, covering show, hide, dismissal, and the host activity pausing and resuming while the dialog is on screen.

Today show calls onResume and hide calls onPause, each behind an isCreated check. Both target functions are empty and are declared with a plain fun, which is final in Kotlin. A subclass cannot override them, so the forwarding has no effect anywhere. The activity observer already receives onResume and onPause from the activity, but those callbacks only call super.

Opening the two functions is necessary but not sufficient. Take a dialog shown in a resumed activity, after which the user goes to the home screen, comes back and dismisses the dialog. Under the present lines the sequence is a single onResume from show, and nothing else: the activity callbacks do nothing, and onStop only detaches the observer. With the new lines the same steps give onResume, onPause when the activity pauses, onResume when it resumes, and onPause on dismissal. That is the sequence an animation needs.

I could call the hooks directly from each event, but that breaks the pairing. If a dialog is hidden and its activity then pauses, hide has already sent onPause and the activity callback would send a second one. When the activity resumes, the hidden dialog would get onResume although nobody can see it. So I keep two private flags: isOnScreen records what show, hide and onStop last said, and isResumed records which hook ran last. One function, syncResumed, compares the wanted state with isResumed and calls a hook only when they differ. For the hidden dialog, isOnScreen is false throughout, so the activity's pause and resume produce no call at all.

For the activity side, syncResumed reads the current lifecycle state instead of a third flag set by the observer. A dialog shown while its activity is still starting then gets no onResume from show, and receives it when the activity reaches RESUMED. The lifecycle library moves its state before it notifies observers, so during the activity's onPause callback the state is already STARTED and the check gives false. If the activity is null or not a FragmentActivity, there is no state to read, and the dialog's own visibility decides alone, which matches how show and hide work now.

Construction order needs care. The observer is probably registered while the dialog is being constructed, and a lifecycle replays past events to a new observer, so the observer's onResume can run before any subclass field exists. At that point isOnScreen is false and isResumed is false, so syncResumed returns without touching the open hook. For this to be dependable, both flags have to be declared above the init block, because initializers run in textual order.

Dismissal does not pass through hide, so onStop is the place to clear isOnScreen. A dialog that is hidden first and dismissed later gets only the onPause from hide, since isResumed is already false by then. I set isResumed before calling the hook, so a subclass that calls hide or dismiss from inside onResume or onPause finds consistent state and does not cause a duplicate call.

Existing callers should keep working. The function names and their public visibility stay, and the bodies in the base class remain empty. No subclass can already declare these functions, because they were final. LoadingProgressDialog overrides onStart and onStop and calls super in both, so it takes part in the new tracking without any change of its own. Calling show twice in a row now yields one onResume instead of two. The comment that calls onDestroy the only callback with behaviour stops being true, so it has to be reworded, as does the description at the top of the file.

Tests should use a small subclass that records hook calls and a controllable activity. They should pin down the home-and-back sequence, the hidden dialog staying silent while its activity pauses and resumes, hide followed by dismiss giving one onPause, a show before the activity is resumed, and no hook call during construction. A repeated show without a hide in between is worth one assertion too.

@@ -3,8 +3,10 @@
  * from the concrete class and set as the content view during construction. When the context
  * resolves to a FragmentActivity, a lifecycle observer dismisses a still-showing dialog on the
  * activity's destroy. onStart re-adds that observer and onStop removes it. onCreate runs initView,
- * initListener and initData once, guarded by isCreated. show and hide then forward to onResume and
- * onPause. Helpers reshape the window into a full-width bottom sheet or a full-screen window.
+ * initListener and initData once, guarded by isCreated. onResume and onPause are hooks for
+ * subclasses: they follow show, hide and dismissal, and also the resume and pause of the activity
+ * while the dialog is on screen. Helpers reshape the window into a full-width bottom sheet or a
+ * full-screen window.
  */
 package com.lib.base_module.dialog
 
@@ -21,6 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import binding.BindingFactory
@@ -55,6 +58,14 @@
 
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    // Both flags are declared before init, because the observer can call syncResumed as soon as it
+    // is registered there.
+    // True from show until the next hide or dismissal.
+    private var isOnScreen = false
+
+    // True when onResume was the last hook called, which keeps onResume and onPause paired.
+    private var isResumed = false
+
     init {
         mView = binding.root
         setContentView(mView)
@@ -74,18 +85,19 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    syncResumed()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    syncResumed()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
                 }
 
-                // This is the only callback with behaviour. It closes a dialog that is still
-                // visible when its activity is destroyed.
+                // Closes a dialog that is still visible when its activity is destroyed.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
                     if (isShowing) {
@@ -123,6 +135,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Dismissal does not go through hide, so a resumed dialog is paused here.
+        isOnScreen = false
+        syncResumed()
         // While the dialog is stopped, the observer is detached, so an activity destroyed in that
         // state does not trigger the dismiss above.
         lifecycleObserver?.let { (activity as? FragmentActivity)?.lifecycle?.removeObserver(it) }
@@ -140,27 +155,48 @@
         super.show()
         // onResume is skipped when onCreate has not yet run for this instance.
         if (isCreated) {
-            onResume()
+            isOnScreen = true
+            syncResumed()
         }
     }
 
     override fun hide() {
         super.hide()
-        if (isCreated) {
-            onPause()
-        }
+        isOnScreen = false
+        syncResumed()
+    }
+
+    /**
+     * Calls onResume or onPause when the combined state of dialog and activity has changed.
+     * Without a FragmentActivity only the dialog's own visibility counts.
+     */
+    private fun syncResumed() {
+        val state = (activity as? FragmentActivity)?.lifecycle?.currentState
+        val activityResumed = state?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        val resumed = isOnScreen && activityResumed
+        if (resumed == isResumed) {
+            return
+        }
+        isResumed = resumed
+        if (resumed) onResume() else onPause()
     }
 
     open fun findView() {
 
     }
 
-    fun onPause() {
-
-    }
-
-
-    fun onResume() {
+    /**
+     * Called after onResume, once the dialog is hidden or dismissed or its activity is paused.
+     */
+    open fun onPause() {
+
+    }
+
+
+    /**
+     * Called when the dialog is on screen and its activity is resumed.
+     */
+    open fun onResume() {
 
     }
 
